When a transaction goes wrong, part of the story disappears. A rollback or connection release that fails after the first failure leaves no trace, a block run in a parallel thread can fail without anybody hearing of it, a nested-transaction failure from a joined thread arrives without its origin, and an interrupt during the join is forgotten. Keep all of this available to whoever diagnoses the problem, and make every forked thread's name unique so a report points at one thread. Exception types and causes callers receive today must stay. A release failure after a successful commit may still be ignored.

The manager is careful about which failure wins, but careless about the ones that lose. In execute, the catch block runs session.rollback() inside its own try and drops whatever that throws, so that the original throwable is the one rethrown. The connection release in the finally does the same. Choosing the original is right; discarding the others is the problem, because a rollback that fails is often the more alarming fact for whoever has to clean up afterwards.

The forked variants lose more. ForkedTransactionThread catches TransactionException, RuntimeException and Error and stores them in private fields. That works for executeInJoinedThread, which reads the fields after the join. executeInParallelThread hands back a plain Thread, and nothing on that type exposes the fields. Since run() has already caught the exception, the virtual machine sees a normal end as well, so the failure is kept in a place nobody reads.

For the secondary failures in execute I want the standard suppressed-exception mechanism. It fits exactly: the primary throwable stays primary, its type and cause are untouched, and a printed stack trace shows the rest. Building a combined exception instead would change what callers catch, and choosing the rollback failure over the original would reverse a decision the present code makes deliberately.

The one trap is that addSuppressed throws IllegalArgumentException when a throwable is attached to itself. A session could plausibly store its failure and throw the same object again from rollback, and then my bookkeeping would replace the real error. So attachment goes through a small helper, keepSuppressed, which skips the call when both references are the same object.

The release happens in the finally, after rethrowException has already thrown, so the finally needs to know the primary throwable. A local variable, failure, set first thing in the catch block, gives it that. I attach to the throwable that was caught, not to any wrapper around it. If it is an Error or a TransactionException, the caller holds it directly; if it is something else, it is the cause of the wrapper. If failure is null, the commit has succeeded and a release problem stays ignored, because turning committed work into an exception would invite the caller to do it twice.

Take a block that throws an IllegalStateException with message "a", a rollback that throws with "b", and a release that throws with "c". Today the caller gets a TransactionException whose cause is "a", and "b" and "c" are gone. Afterwards the caller gets the same TransactionException with the same cause, and that cause carries "b" and then "c" as suppressed exceptions, in that order because rollback runs before release.

For the parallel thread, the natural receiver is the thread's uncaught exception handler, since that is what the platform provides for a failure on a thread no one answers for. Letting the exception escape run() would reach the same handler, but run() cannot declare a checked exception, so a TransactionException would probably need a wrapper. Calling the handler directly passes on the original object, including a bare Error. It happens before run() returns, so a caller that joins the thread can rely on the report having been made by then.

This is a visible change: a parallel failure that was silent now reaches the default handler, or standard error if none is installed. I should check that the program's default handler, if it has one, does not treat every report as fatal. The joined variant must not report this way, because its caller receives the exception and would see it twice. The constructor's boolean already separates the two variants, true for joined and false for parallel, so I rename it to joined and let it decide both profiling and reporting.

With one owner for the outcome, a single Throwable field replaces the two exception fields. The translation for the joining caller moves next to it, into getResultOrThrow. The results have to match today's: a TransactionException is wrapped in another TransactionException, a runtime failure is wrapped in a RuntimeException, and an Error arrives under two RuntimeException layers, because the thread wraps it once and the joining method wraps it again. That double layer is ugly, but someone may unwrap causes by depth, so I reproduce it.

The nested case is different. A NestedTransactionException in the forked thread currently leads to a fresh one on the calling thread with no link to the first, so the trace shows the join and never the line that started the inner transaction. I keep the fresh exception, because callers match on its type, and attach the forked one as suppressed. Making it the cause would read better, but initCause throws IllegalStateException if a constructor has already fixed the cause, and I would have to check that class before depending on it. Suppression carries the same stack trace without that risk.

The join loop has a related loss. If the waiting thread is interrupted, join throws, clears the interrupt status, and the empty catch goes round again. Waiting on is correct, since the forked transaction is still running and its result is needed. Forgetting the request is not. I remember it in a boolean and set the status again once the loop ends, before the outcome is read, so it holds whether the method returns or throws. Restoring it inside the catch would make the next join throw at once and turn the loop into a spin.

The thread name matters as soon as failures are reported against it. Today it is the prefix plus the current milliseconds, so two threads forked at 1000 are both called ForkedTransaction-1000. With a running number after the time they become, for the first two forks, ForkedTransaction-1000-1 and ForkedTransaction-1000-2. The prefix and the time stay where they are, so a search by prefix still works. The counter is an AtomicLong, since forks can start from any thread, and it is static so that every manager instance draws on the same count.

I leave the while loop in execute alone. It only ever makes one pass, and its shape does no harm to what I want; unrolling it would bury a change about lost failures under reindentation. Startup through TransactionManagerImpl.init() is unaffected too, as neither it nor the private constructor needs anything new. Several comments do become false, though: the ones saying that a rollback failure is dropped, that the interrupt status is not restored and that names can collide all have to follow the code.

Tests should pin the suppressed list for a failing rollback, a failing release and both together, plus the case where rollback throws the very same object as the block. For forks, a handler should receive the original failure exactly once in the parallel variant and never in the joined one. The joined variant needs the exception type and cause depth for a transaction, runtime and Error failure, the suppressed origin for a nested one, and a caller interrupted mid-wait that still gets its result and finds its interrupt status set. A release that fails after a good commit should still return the changed beans.

@@ -16,6 +16,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +34,10 @@
  * is committed; on any failure it is rolled back.
  * </ol>
  *
+ * The failure that stopped a transaction is always the one that is thrown.  If the rollback or the
+ * release of the connection fails as well, that later failure is attached to the first one as a
+ * suppressed exception.
+ *
  * A transaction may not be started from within another transaction on the same thread;
  * doing so throws a {@link NestedTransactionException}.
  *
@@ -44,23 +49,30 @@
 
   private final ThreadLocal<Session> _sessionLocals = new ThreadLocal<>();
 
+  // Numbers the forked threads, so that a failure report points at exactly one of them.
+
+  private static final AtomicLong FORKED_THREAD_COUNT = new AtomicLong();
+
   /**
    * Runs a transaction on its own thread, which starts with no session bound. The outcome is kept
-   * in fields for the starting thread to read once the thread has ended, instead of being thrown.
+   * in fields instead of being thrown. A starting thread that joins reads it from there once this
+   * thread has ended. When nobody joins for the outcome, a failure is handed to this thread's
+   * uncaught exception handler, because the fields are out of reach for the caller.
    */
   private class ForkedTransactionThread extends Thread
   {
     private final Transaction _block;
-    private TransactionException _exception;
+    private final boolean _joined;
     private ChangedBeans _result;
     private final ProfilerTag _entryPointTag;
-    private RuntimeException _error;
-
-    ForkedTransactionThread( Transaction block, ProfilerTag entryPointTag, boolean potentiallyProfile )
-    {
-      // The name carries only the start time in milliseconds, so two threads forked in the same
-      // millisecond share a name.
-      super( "ForkedTransaction-" + System.currentTimeMillis() );
+    private Throwable _failure;
+
+    ForkedTransactionThread( Transaction block, ProfilerTag entryPointTag, boolean joined )
+    {
+      // Two threads can be forked in the same millisecond, so a running number follows the start
+      // time to keep the name unique.
+      super( "ForkedTransaction-" + System.currentTimeMillis() + "-" + FORKED_THREAD_COUNT.incrementAndGet() );
+      _joined = joined;
       if( entryPointTag == null )
       {
         _entryPointTag = ProfilerTag.FORKED_TRANSACTION_THREAD;
@@ -69,7 +81,7 @@
       {
         _entryPointTag = entryPointTag;
       }
-      if( potentiallyProfile )
+      if( joined )
       {
         // Only the joined variant asks for profiling; executeInParallelThread passes false and
         // runs the block unwrapped.
@@ -95,40 +107,66 @@
       try
       {
         // Goes through the enclosing manager, so the session is bound in this thread's
-        // ThreadLocal, not the starter's. An Error is kept wrapped in a RuntimeException.
+        // ThreadLocal, not the starter's.
         _result = TransactionManagerImpl.this.execute( _block );
       }
-      catch( TransactionException e )
-      {
-        _exception = e;
-      }
-      catch( RuntimeException e )
-      {
-        _error = e;
-      }
-      catch( Error e )
-      {
-        _error = new RuntimeException( e );
+      catch( Throwable t )
+      {
+        _failure = t;
       }
       finally
       {
         Profiler.pop( frame );
       }
-    }
-
-    TransactionException getTransactionException()
-    {
-      return _exception;
-    }
-
-    RuntimeException getOtherException()
-    {
-      return _error;
-    }
-
-    public ChangedBeans getResult()
-    {
-      return _result;
+
+      if( _failure != null && !_joined )
+      {
+        // Nobody will ask for the outcome, so this is the last chance to make the failure known.
+        // It is reported before the thread ends, so a caller that waits for the thread can rely on
+        // the report having been made.
+        getUncaughtExceptionHandler().uncaughtException( this, _failure );
+      }
+    }
+
+    /**
+     * Hand the outcome to the starting thread. Must only be called once this thread has ended.
+     *
+     * Any failure is encapsulated in a new exception, so that the stack trace tells both where the
+     * starting thread was waiting and where the forked thread failed.
+     *
+     * @return the changed beans of the transaction
+     * @throws TransactionException if the transaction failed with a TransactionException
+     */
+    ChangedBeans getResultOrThrow() throws TransactionException
+    {
+      if( _failure == null )
+      {
+        // It all worked.
+        return _result;
+      }
+
+      if( _failure instanceof NestedTransactionException )
+      {
+        // A fresh NestedTransactionException is thrown so callers catching that type still match.
+        // The one from the forked thread goes along to show where the nested call was made.
+        NestedTransactionException nested = new NestedTransactionException();
+        keepSuppressed( nested, _failure );
+        throw nested;
+      }
+
+      if( _failure instanceof TransactionException )
+      {
+        // Other transaction failures are wrapped so the cause shows it came from the forked
+        // thread.
+        throw new TransactionException( _failure );
+      }
+
+      // Runtime failures arrive wrapped in a plain RuntimeException, not as their own type. An
+      // Error gets a RuntimeException of its own first, so it sits one level deeper.
+      RuntimeException other = _failure instanceof RuntimeException
+                               ? (RuntimeException) _failure
+                               : new RuntimeException( _failure );
+      throw new RuntimeException( other );
     }
   }
 
@@ -221,6 +259,8 @@
 
       final Session session = new SessionImpl( block );
       boolean sessionSet = false;
+      // The throwable that stopped the transaction, kept for the finally below.
+      Throwable failure = null;
 
       // Each pass either returns the commit result or throws, because rethrowException never
       // returns, so the body runs only once.
@@ -252,16 +292,16 @@
         }
         catch( Throwable t )
         {
+          failure = t;
           try
           {
-            // A failure during rollback is dropped so that the original throwable t is the one
-            // rethrown.
             session.rollback();
           }
           catch( Throwable e )
           {
-            // Don't do anything  at this level because we're only interested in
-            // re-throwing the original exception.
+            // The original throwable t is still the one rethrown; the rollback failure only
+            // travels along with it.
+            keepSuppressed( t, e );
           }
           rethrowException( t );
         }
@@ -280,13 +320,18 @@
 
           try
           {
-            // A release failure is swallowed so it replaces neither the commit result nor the
-            // exception already in flight.
+            // A release failure replaces neither the commit result nor the exception already in
+            // flight.
             ConnectionHandlerFactory.release();
           }
           catch( Throwable e )
           {
-            //we don't want to overwrite the exception that occurred with anything we may get in trying to release the connection.
+            // After a successful commit there is nothing to attach this to. The work is done, so
+            // the result is still returned and the release failure is ignored.
+            if( failure != null )
+            {
+              keepSuppressed( failure, e );
+            }
           }
         }
       }
@@ -301,6 +346,18 @@
     }
   }
 
+  /**
+   * Executes the specified <code>Transaction</code> in a thread of its own and waits for it to end.
+   *
+   * An interrupt does not cut the wait short, but the interrupt status of the calling thread is set
+   * again before this method returns or throws.
+   *
+   * @param block the Transaction to execute
+   * @param entryPointTag the profiler tag for the forked thread, or null for the default one
+   * @return the changed beans of the transaction
+   * @throws TransactionException if the transaction failed in the forked thread. A
+   * NestedTransactionException carries the one from the forked thread as a suppressed exception.
+   */
   @Override
   public ChangedBeans executeInJoinedThread( Transaction block, ProfilerTag entryPointTag ) throws TransactionException
   {
@@ -309,56 +366,49 @@
 
     // Don't return until we're really done.
 
+    boolean interrupted = false;
     while( t.isAlive() )
     {
       try
       {
-        // The caller blocks until the forked thread has ended. Interrupts are ignored and the
-        // interrupt status is not restored.
+        // The caller blocks until the forked thread has ended, even when it is interrupted.
         t.join();
       }
       catch( InterruptedException e )
       {
-        // Keep waiting until the forked thread has finished.
-      }
+        // Keep waiting until the forked thread has finished. Setting the status again right here
+        // would make the next join throw at once.
+        interrupted = true;
+      }
+    }
+
+    if( interrupted )
+    {
+      // join cleared the status when it threw, so pass the request on to the caller.
+      Thread.currentThread().interrupt();
     }
 
     // Forward any exceptions that the forked thread got but encapsulate
     // them so that we can tell how/where we got them.
 
-    if( t.getTransactionException() != null )
-    {
-      TransactionException exceptionInForkedThread = t.getTransactionException();
-      if( exceptionInForkedThread instanceof NestedTransactionException )
-      {
-        // A fresh NestedTransactionException is thrown so callers catching that type still match.
-        // The forked thread's stack trace is not attached.
-        throw new NestedTransactionException();
-      }
-      else
-      {
-        // Other transaction failures are wrapped so the cause shows it came from the forked
-        // thread.
-        throw new TransactionException( exceptionInForkedThread );
-      }
-    }
-    else if( t.getOtherException() != null )
-    {
-      // Runtime failures from the forked thread arrive wrapped in a plain RuntimeException, not as
-      // their own type.
-      throw new RuntimeException( t.getOtherException() );
-    }
-
-    // It all worked.
-
-    return t.getResult();
-  }
-
+    return t.getResultOrThrow();
+  }
+
+  /**
+   * Executes the specified <code>Transaction</code> in a thread of its own without waiting for it.
+   *
+   * If the transaction fails, the failure is passed to the uncaught exception handler of the forked
+   * thread before that thread ends.
+   *
+   * @param block the Transaction to execute
+   * @return the forked thread, already started
+   */
   @Override
   public Thread executeInParallelThread( Transaction block )
   {
     // With no tag, the thread uses FORKED_TRANSACTION_THREAD for its profiler frame. The caller
-    // gets the thread already started and decides whether to join it.
+    // gets the thread already started and decides whether to join it. Joining only tells that the
+    // thread has ended, not how, so the thread reports a failure itself.
     ForkedTransactionThread t = new ForkedTransactionThread( block, null, false );
 
     t.start();
@@ -412,6 +462,22 @@
   }
 
   /**
+   * Attach a later failure to the one that is going to be thrown, so that it is not lost.
+   *
+   * @param primary the failure that is, or is the cause of, the exception the caller gets
+   * @param secondary the failure that would otherwise be dropped
+   */
+  private static void keepSuppressed( Throwable primary, Throwable secondary )
+  {
+    // addSuppressed refuses to attach a throwable to itself, which would hide the real failure
+    // when the same object is thrown twice.
+    if( secondary != primary )
+    {
+      primary.addSuppressed( secondary );
+    }
+  }
+
+  /**
    * Set the current Session.
    *
    * @param session the session associated with the current thread.
